A login request built without a trade platform type looks exactly like one that was deliberately given platform type 0. Both report 0, so code that sends the request has no way to catch a missing platform type before it goes out. We want the request to tell "never set" apart from "set to 0", and to be able to go back to "unset" when a held request is reused. The value reported for the platform type, and what the packet carries on the wire, must not change for existing callers.

The platform type is held in a plain `int` field, `tradePlatformType`. It starts at 0 and changes only through `setTradePlatformType`. The Javadoc on the setter already admits the weakness: the field has no sentinel default, so an unset value cannot be told apart from an explicit 0. That matters here more than for the other fields. Every String field starts null, and a missing string is easy to spot. A missing platform type silently becomes a real-looking platform 0 and is sent to the server as if someone chose it.

The obvious route is to turn the field into an `Integer` and use null for "unset". I don't want that. The getter returns `int`, and the login service feeds the setter from `front.getTradePlatformType()`. More importantly, the packet is probably turned into its wire form by a reflective mapper. A boxed field would change what an unset value looks like on the wire, from 0 to null, and the server may depend on that. Another obvious choice is a sentinel such as -1 as the default. That changes the value an unset packet sends today, which breaks the same promise.

So I keep the `int` exactly as it is. Next to it I add a boolean that records whether the setter was ever called. The setter sets it to true. A new query method answers whether a platform type was supplied. A clear method resets both the value and the flag, because a pending login request is held by the connection and may be reused. Without a clear, a reused request would keep claiming a platform type from an earlier login.

The flag must not leak into the packet itself. If the mapper reads fields reflectively, a plain private boolean could end up serialized as a new field. I mark it `transient`, which common reflective serializers skip, and which Java serialization skips too. I name the query with a `has` prefix and the reset with a `clear` prefix rather than `is`/`set`. That way bean introspection does not derive a new property from them. The same care the comment on `getcInfo` takes with property names applies here.

Transience has one consequence. A packet rebuilt from a serialized form comes back with the flag false, even if its platform type was set. To soften that, the query returns true when the flag is set or when the value is nonzero. A nonzero platform type can only come from a deliberate set, so counting it as supplied is safe. The only case that loses information after such a round trip is an explicit 0. That is exactly the case the flag exists for, and it cannot be recovered from the value alone anyway.

Some examples. A fresh request, never touched: today the getter returns 0 and nothing more can be learned. Afterwards the getter still returns 0 and the new query returns false. After `setTradePlatformType(0)`, the getter returns 0 in both cases, but the query now returns true, which is the distinction that was missing. After `setTradePlatformType(3)`, the getter returns 3 and the query returns true. After a clear, the getter is back to 0 and the query returns false.

Some comments become wrong or incomplete. The class header says both ints start at 0 and a caller must set what it needs. That stays true, but it should now say that the packet remembers whether the platform type was set. The setter's Javadoc currently states the problem as a fact, so it has to describe the new behaviour instead. The getter gets a short note that 0 is ambiguous on its own and the query resolves it. Nothing else in the class changes: `len`, `cInfo`, `systemType` and the packet type 218 set in the constructor stay as they are.

A test should cover the four states. A new instance answers false. Setting 0 answers true while the getter stays 0. Setting a nonzero value answers true. Clearing returns both getter and query to 0 and false. A second test should confirm that the serialized form of a packet is identical whether or not the platform type flag is set. That shows the transient field leaves the wire format alone.

@@ -2,7 +2,9 @@
  * Holds the values of a login request: fourteen private fields, each paired with a getter and
  * setter, under packet type 218 set in the constructor. Nothing here validates or fills any field.
  * Every String starts null and the two ints, tradePlatformType and len, start at 0, so a caller
- * must set each value it needs carried. The systemType accessors sit before the constructor but
+ * must set each value it needs carried. Because 0 is also a value a caller may pass on purpose,
+ * the packet remembers whether tradePlatformType was ever set, so an omitted platform type can be
+ * caught before the request goes out. The systemType accessors sit before the constructor but
  * behave like the rest.
  */
 package com.test.iAppTrade.module.packets.request;
@@ -18,6 +20,11 @@
     private String localip;
     private String brkfntIp;
     private int tradePlatformType;
+    /**
+     * Whether setTradePlatformType has been called since construction or the last clear. Kept
+     * transient so it never travels with the packet itself.
+     */
+    private transient boolean tradePlatformTypeSet;
     private String brokerFrontUUId;
     private String protocol;
     private String uproduct;
@@ -87,16 +94,38 @@
         this.brkfntIp = brkfntIp;
     }
 
+    /**
+     * Returns the platform type carried by this request. When no type has been set this is 0,
+     * the same value an explicit 0 gives; use hasTradePlatformType to tell the two apart.
+     */
     public int getTradePlatformType() {
         return tradePlatformType;
     }
 
     /**
-     * An int with no sentinel default, so an unset tradePlatformType cannot be told apart from an
-     * explicit 0.
+     * Sets the platform type and records that one was supplied, so an explicit 0 is no longer
+     * mistaken for a missing value.
      */
     public void setTradePlatformType(int tradePlatformType) {
         this.tradePlatformType = tradePlatformType;
+        this.tradePlatformTypeSet = true;
+    }
+
+    /**
+     * Reports whether a platform type was supplied. A nonzero value also counts as supplied, so a
+     * packet whose flag was not carried over still answers correctly unless its type is 0.
+     */
+    public boolean hasTradePlatformType() {
+        return tradePlatformTypeSet || tradePlatformType != 0;
+    }
+
+    /**
+     * Returns the platform type to its unset state, so a reused request no longer carries the
+     * type of an earlier login.
+     */
+    public void clearTradePlatformType() {
+        this.tradePlatformType = 0;
+        this.tradePlatformTypeSet = false;
     }
 
     public String getBrokerFrontUUId() {
